When the web widget fails to load, the bottom sheet shows only an error text. The user has nothing to press there and can only close the sheet, even if the failure was a brief network problem and a second attempt would work.

Let the screen that opens the sheet optionally offer one action under the error text, such as trying again, with its own label and its own handler. Pressing it should not close the sheet by itself. Screens that do not ask for an action must keep compiling and show the same error text as today.

The body of the sheet branches on the view model's display status. For `WebWidgetState.LoadingError` it emits a single `Text` with the string from `WebWidgetStringResources.id`, coloured with `errorTextColor` and styled with `title22Default()`. That text has no click handling and nothing sits next to it. The only way out that this component wires up is `onHidden`, which calls `viewModel::dismiss`, so a failed load is a dead end inside the sheet.

The cause is in the signature as much as in the branch. `WidgetBottomSheetComponent` takes a view model, a content view, a pixel height cap and a modifier. A caller that knows how to reload the widget has no way to hand that knowledge over, and the error branch has nothing it could call.

The component should not perform the reload itself. The only view model member used near the end of the function is `dismiss`, and I have no grounds to assume that the view model also has a reload method. The content view comes from the caller as well, so whoever created it is probably the right party to start loading again. I therefore want the caller to supply the behaviour and the component only to draw a button and forward the click.

The label has to come from the caller too. The error text goes through `stringResourceWithPreview` with an existing id, but I know of no string for a button, and a hard-coded label would not be translated. Two separate nullable parameters, one for the label and one for the handler, would allow a label without a handler or the reverse. I prefer one small class, `WidgetErrorAction`, that requires both `text` and `onClick`, passed as a single nullable `errorAction`. I also considered a composable slot for the whole error area, but that would make each caller rebuild the existing text and its styling just to add a button.

The new parameter goes last, after `modifier`, and defaults to `null`. A call that passes the existing four arguments by position or by name still compiles, and so does one that omits `modifier`. The header comment describes the failure state as an error text only, so it needs to mention the optional button.

The error branch is already deeply nested, and a column with a conditional button would push it further. I move the error drawing into a private composable, `WidgetLoadingError`, which keeps the same string id, preview text, colour and style. It stacks its children in a `Column` with centred horizontal alignment and 8 dp of spacing between them.

Take a caller that passes no action while the status is `LoadingError`. Today the sheet shows the error text alone. With the new lines `errorAction` is `null`, so the column contains only that text. Spacing from `Arrangement.spacedBy` applies between children, so a single child gets none, and the column is only as large as the text. The result looks the same as before.

Now take a caller that passes `WidgetErrorAction(text = "Try again", onClick = reload)`. Today there is no parameter to receive it. With the new lines the same status gives the error text, an 8 dp gap and a `TextButton` labelled "Try again", and a press calls `reload` once. Nothing in that click touches `dismiss`, and `show` stays `true`, so the sheet remains open. If `reload` makes the view model publish `IsLoading`, the `when` switches to the spinner and the button disappears with the rest of the error content. In the loading state the action is never drawn, because only the error branch receives it.

There are a few edge cases. The button stays enabled for as long as the status is `LoadingError`, so two quick presses can call the handler twice. I leave that to the caller, since only the caller knows whether a second attempt is harmful, and the comment on `onClick` says that it runs on every click. An empty label would give a button without text. I do not guard against that, because `text` is documented as a label that is ready to show. If the caller passes a different action on a later recomposition, the branch hands the current `errorAction` down, though it still has to be checked that `BottomSheet` redraws with the latest content it is given.

A Compose UI test should pin down three things. With `LoadingError` and no action, the error text is present and there is no clickable button. With an action, its label is shown, one click invokes the handler exactly once, and `dismiss` is not called by that click. With `IsLoading` and an action supplied, the label is absent. The first case protects existing screens and the other two describe the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows the web widget in a bottom sheet whose body follows the view model's display status: a
- * spinner while loading, an error text on failure, and the given Android view inside a scroll
- * container once it is displayed. The pixel height cap is converted to dp and bounds the body. The
- * sheet is always asked to show, and hiding it calls the view model's dismiss.
+ * spinner while loading, an error text with an optional action button on failure, and the given
+ * Android view inside a scroll container once it is displayed. The pixel height cap is converted to
+ * dp and bounds the body. The sheet is always asked to show, and hiding it calls the view model's
+ * dismiss.
  */
 package com.jaldavex.feature.talbetix.ui.bottomsheet
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
     contentView: View,
     maxHeight: Int,
     modifier: Modifier = Modifier,
+    errorAction: WidgetErrorAction? = null,
 ) {
     // Delegating with by means that reads of displayStatus inside the sheet content are observed,
     // so the content recomposes when the view model publishes a new state.
@@ -87,14 +92,7 @@
                     }
 
                     is WebWidgetState.LoadingError -> {
-                        Text(
-                            text = stringResourceWithPreview(
-                                id = WebWidgetStringResources.id,
-                                preview = "Oups...",
-                            ),
-                            color = MaterialTheme.colors.errorTextColor,
-                            style = title22Default(),
-                        )
+                        WidgetLoadingError(errorAction = errorAction)
                     }
 
                     else -> {
@@ -113,3 +111,38 @@
         onHidden = remember(viewModel) { viewModel::dismiss },
     )
 }
+
+/**
+ * An action offered under the error text when the widget fails to load, for example a reload.
+ *
+ * @property text The button label, ready to show.
+ * @property onClick Called on every click. The click does not hide the sheet by itself.
+ */
+class WidgetErrorAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun WidgetLoadingError(errorAction: WidgetErrorAction?) {
+    // Without an action the column holds only the text and takes its size, so the text stays
+    // centered in the sheet body.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResourceWithPreview(
+                id = WebWidgetStringResources.id,
+                preview = "Oups...",
+            ),
+            color = MaterialTheme.colors.errorTextColor,
+            style = title22Default(),
+        )
+        if (errorAction != null) {
+            TextButton(onClick = errorAction.onClick) {
+                Text(text = errorAction.text)
+            }
+        }
+    }
+}
